Most of the view background helpers accept only a color resource id. A screen that works out its color at run time, say from a theme or a picked photo, can get a hollow capsule button in that color and nothing else. We want the filled button, solid round-corner, solid capsule, hollow round-corner, hollow capsule and dp-radius hollow backgrounds to accept a ready color value too, under the existing helper's name with Color at the end, and without asking for a Context. Existing calls with resource ids must look exactly as they do now.

The class comment states the rule and its one exception: color arguments are resource ids resolved through Resources.getColor, except in setHollowRoundBtnBgColor, which takes a ready color value. So whoever already holds a color is served for a single shape. The filled button, the solid round-corner background, the solid capsule, both outlined shapes and the outline with a dp radius all put context.getResources().getColor(...) between the caller and the drawable, and nothing gets around it.

The limit is not in the drawables. Each of these helpers hands setColor the integer that getColor returns, which is an ordinary ARGB value. The lookup is simply fused with the building of the shape, so a computed color has no way in even though the step after the lookup would take it happily.

Take a concrete case. A caller has 0x80FF5722, a half-transparent orange, and wants a solid background with a 12 pixel radius. Under the present lines the only route is setSolidRoundBgIgnoreGender with that number as fillColor. The number goes to Resources.getColor, which treats it as a resource id and, since no such resource exists, throws Resources.NotFoundException. No background is installed. Under the new lines the caller uses setSolidRoundBgIgnoreGenderColor(view, 0x80FF5722, 12); the drawable gets corner radius 12 and color 0x80FF5722 directly, and the view receives it.

Now the same shape through a resource, which must not move. ThumbAdapter calls setSolidRoundBgIgnoreGender with R.color.rcolor_ffffff_80 and a radius of 3dp converted to pixels. Today the id is resolved, the radius and the color are set, and the drawable is installed. Afterwards the id is resolved by the same getColor call, the result goes to the color form along with the same radius, and that form makes the same two setter calls on a fresh drawable. The signature stays, so that call compiles as it is and should look identical.

That suggests the structure: split each helper at the lookup. The resource form keeps its context fallback and the getColor call, then passes the resolved value on; the color form builds the drawable and installs it. I prefer this to copying the drawing code into parallel methods, because two copies of the hollow setup would have to be kept in step by hand, and a later change to a style or a border could easily reach only one of them.

An overload under the same name is not possible in a useful way. A resource id and a color value are both plain int, so setRoundBtnBg(Context, View, int) cannot tell them apart, and guessing from the number would be fragile. A boolean flag saying which one was passed would work but reads badly at the call site. The file already has an answer, the Color ending on setHollowRoundBtnBgColor, so I follow it. Names such as setHollowCapsuleBgIgnoreGenderColor come out long, but they are predictable from the helper somebody already uses.

I leave Context out of the new signatures. In the resource forms the context is used for the color lookup and for nothing else, so once the color is known there is no work left for it. Asking for one would make callers find or pass null for an argument with no effect. The dp helper is a slightly different case, since it needs a context to convert sizes, but it already takes that from ContextProvider and has no context parameter, so its color form can do the same.

For that dp helper I can go one step further. setHollowRoundBg makes the same setter calls in the same order as the pixel-based hollow helper: corner radius, color, HOLLOW style, border width. The only difference is that its radius and its 0.5dp line are converted first. So setHollowRoundBgColor can do the two conversions and delegate to setHollowRoundBgIgnoreGenderColor. I have to watch the argument order there, because the border width comes before the corner radius and both are ints; swapped, they would compile and draw a very thick outline with nearly square corners.

With numbers, on a screen of density 3 a radius of 4f becomes 12 pixels and the 0.5dp line becomes 1 or 2, depending on how dip2px rounds. Today those two values go to setCornerRadius and setBorderWidth directly. Under the new lines the same two results travel as arguments to the same two setters, so an outline drawn from a resource id keeps its geometry, and one drawn from a raw color gets the same geometry.

The filled button and the solid capsule draw the same thing, as the comment in the capsule helper says. I still give each its own color form. A caller switching from the resource helper should find the counterpart by name, and the two helpers are separate today, so if the button style ever diverges from the plain capsule there is a place for it. The cost is three short lines of repetition, which I accept.

The main new risk is mixing up the two kinds of int. Passing R.color.something to a color form would not throw; it would paint the id itself as a color, and as application ids usually start with 0x7f that shows up as an odd half-transparent tint. That is why every new color parameter carries @ColorInt, which is already imported, so that lint can flag the mistake. The parameter docs say it as well, in the wording the file uses for ready color values.

Alpha deserves a thought too. A value like 0xFF5722 written without its alpha byte has alpha zero, so it is fully transparent and the background would probably look missing. I do not patch that up: a transparent color is a legitimate request, and silently making it opaque would alter what the caller asked for. The color goes through exactly as given, and the class comment will say that these methods take an ARGB value.

That class comment has to change in any case, because it names setHollowRoundBtnBgColor as the only exception and that stops being true. Describing the exception by the name ending covers the existing method and the new ones together. The comments that explain the drawing, such as the one about the style and width setters taking effect at the next draw, move with the code they describe, while the note about calling getColor directly stays beside the lookup.

A test should pin two things. For each of the six shapes, the resource form given an id and the color form given the resolved value should leave equivalent backgrounds, probably easiest to check by drawing both into bitmaps of equal size and comparing pixels. And a color that matches no resource, such as 0x80FF5722, should come through with its alpha intact, as a fill in the solid forms and as a stroke with an empty middle in the hollow ones. For the dp form, comparing it with the pixel form given converted sizes would also catch a swapped width and radius.

@@ -3,8 +3,8 @@
  * sets its color, paint style and border width, and installs it through
  * CompatUtil.setViewBackgroundDrawable. A null context is replaced by ContextProvider.get() before
  * any resource lookup. Color arguments are color resource ids resolved through Resources.getColor,
- * except in setHollowRoundBtnBgColor, which takes a ready color value. Sizes are pixels unless a
- * method converts them from dp with DisplayUtil.dip2px.
+ * except in the methods whose names end in Color, which take a ready ARGB color value and use it
+ * as given. Sizes are pixels unless a method converts them from dp with DisplayUtil.dip2px.
  */
 package com.bellaza.lib.cityparty.component.photopick.adapter.base;
 
@@ -31,10 +31,23 @@
 		if (context == null) {
 			context = ContextProvider.get();
 		}
-		CapsuleRoundShapeDrawable drawable = new CapsuleRoundShapeDrawable();
 		// getResources().getColor(int) is called directly at every API level, unlike in
 		// CompatUtil.setViewBackgroundColor.
-		drawable.setColor(context.getResources().getColor(backgroundColorId));
+		setRoundBtnBgColor(view, context.getResources().getColor(backgroundColorId));
+	}
+
+	/**
+	 * Draws the same filled capsule as setRoundBtnBg, in a ready color value instead of a color
+	 * resource.
+	 *
+	 * @param view
+	 *          背景view
+	 * @param backgroundColor
+	 *          背景颜色,@ColorInt值
+	 */
+	public static void setRoundBtnBgColor(View view, @ColorInt int backgroundColor) {
+		CapsuleRoundShapeDrawable drawable = new CapsuleRoundShapeDrawable();
+		drawable.setColor(backgroundColor);
 		CompatUtil.setViewBackgroundDrawable(view, drawable);
 	}
 
@@ -63,13 +76,26 @@
 		if (context == null) {
 			context = ContextProvider.get();
 		}
+		setSolidRoundBgIgnoreGenderColor(view, context.getResources().getColor(fillColor), radius);
+	}
+
+	/**
+	 * 设置实心圆角背景(直接使用颜色值)
+	 *
+	 * @param view
+	 *          背景view
+	 * @param fillColor
+	 *          背景颜色,@ColorInt值
+	 * @param radius
+	 *          弧度(px单位)
+	 */
+	public static void setSolidRoundBgIgnoreGenderColor(View view, @ColorInt int fillColor, int radius) {
 		// The one radius is applied to all four corners, and the drawable keeps its default SOLID
 		// fill.
 		RoundCornerShapeDrawable drawable = new RoundCornerShapeDrawable();
 		drawable.setCornerRadius(radius);
-		drawable.setColor(context.getResources().getColor(fillColor));
-		CompatUtil.setViewBackgroundDrawable(view, drawable);
-
+		drawable.setColor(fillColor);
+		CompatUtil.setViewBackgroundDrawable(view, drawable);
 	}
 
 	/**
@@ -115,8 +141,20 @@
 			context = ContextProvider.get();
 		}
 		// Same capsule as setRoundBtnBg, with a fill color resource chosen by the caller.
-		CapsuleRoundShapeDrawable drawable = new CapsuleRoundShapeDrawable();
-		drawable.setColor(context.getResources().getColor(fillColor));
+		setSolidCapsuleBgIgnoreGenderColor(view, context.getResources().getColor(fillColor));
+	}
+
+	/**
+	 * 设置实心胶囊形状背景(直接使用颜色值)
+	 *
+	 * @param view
+	 *          背景view
+	 * @param fillColor
+	 *          背景颜色,@ColorInt值
+	 */
+	public static void setSolidCapsuleBgIgnoreGenderColor(View view, @ColorInt int fillColor) {
+		CapsuleRoundShapeDrawable drawable = new CapsuleRoundShapeDrawable();
+		drawable.setColor(fillColor);
 		CompatUtil.setViewBackgroundDrawable(view, drawable);
 	}
 
@@ -137,9 +175,25 @@
 		if (context == null) {
 			context = ContextProvider.get();
 		}
+		setHollowRoundBgIgnoreGenderColor(view, context.getResources().getColor(boderColor), boderWidth, cornerRadius);
+	}
+
+	/**
+	 * 设置空心圆角背景(直接使用颜色值)
+	 *
+	 * @param view
+	 *          背景view
+	 * @param boderColor
+	 *          线条颜色,@ColorInt值
+	 * @param boderWidth
+	 *          线条宽度(px单位)
+	 * @param cornerRadius
+	 *          圆角大小(px单位)
+	 */
+	public static void setHollowRoundBgIgnoreGenderColor(View view, @ColorInt int boderColor, int boderWidth, int cornerRadius) {
 		RoundCornerShapeDrawable drawable = new RoundCornerShapeDrawable();
 		drawable.setCornerRadius(cornerRadius);
-		drawable.setColor(context.getResources().getColor(boderColor));
+		drawable.setColor(boderColor);
 		// The style is switched before the width is set, but RoundCornerShapeDrawable applies both
 		// only when it next draws, so the order of these setters does not change the result.
 		drawable.setPaintStyle(RoundCornerShapeDrawable.Style.HOLLOW);
@@ -163,8 +217,22 @@
 		if (context == null) {
 			context = ContextProvider.get();
 		}
-		CapsuleRoundShapeDrawable drawable = new CapsuleRoundShapeDrawable();
-		drawable.setColor(context.getResources().getColor(boderColor));
+		setHollowCapsuleBgIgnoreGenderColor(view, context.getResources().getColor(boderColor), boderWidth);
+	}
+
+	/**
+	 * 设置空心胶囊形背景(直接使用颜色值)
+	 *
+	 * @param view
+	 *          背景view
+	 * @param boderColor
+	 *          线条颜色,@ColorInt值
+	 * @param boderWidth
+	 *          线条宽度(px单位)
+	 */
+	public static void setHollowCapsuleBgIgnoreGenderColor(View view, @ColorInt int boderColor, int boderWidth) {
+		CapsuleRoundShapeDrawable drawable = new CapsuleRoundShapeDrawable();
+		drawable.setColor(boderColor);
 		// Here the color is the stroke color, since the HOLLOW style outlines the capsule instead
 		// of filling it.
 		drawable.setPaintStyle(CapsuleRoundShapeDrawable.Style.HOLLOW);
@@ -271,14 +339,27 @@
 	public static void setHollowRoundBg(View view, int boderColor, float radius) {
 		// Always takes its context from ContextProvider, since there is no context parameter.
 		Context context = ContextProvider.get();
-		RoundCornerShapeDrawable drawable = new RoundCornerShapeDrawable();
+		setHollowRoundBgColor(view, context.getResources().getColor(boderColor), radius);
+	}
+
+	/**
+	 * 设置圆角空心背景(直接使用颜色值，圆角为dp单位，边线0.5dp)
+	 *
+	 * @param view
+	 *          背景view
+	 * @param boderColor
+	 *          线条颜色,@ColorInt值
+	 * @param radius
+	 *          圆角大小(dp单位)
+	 */
+	public static void setHollowRoundBgColor(View view, @ColorInt int boderColor, float radius) {
+		// The context serves only the dp conversions here.
+		Context context = ContextProvider.get();
 		// Unlike the other round-corner helpers, the radius here is in dp and is converted to
 		// pixels before use.
-		drawable.setCornerRadius(DisplayUtil.dip2px(context, radius));
-		drawable.setColor(context.getResources().getColor(boderColor));
-		drawable.setPaintStyle(RoundCornerShapeDrawable.Style.HOLLOW);
-		drawable.setBorderWidth(DisplayUtil.dip2px(context, 0.5f));
-		CompatUtil.setViewBackgroundDrawable(view, drawable);
+		int cornerRadius = DisplayUtil.dip2px(context, radius);
+		int boderWidth = DisplayUtil.dip2px(context, 0.5f);
+		setHollowRoundBgIgnoreGenderColor(view, boderColor, boderWidth, cornerRadius);
 	}
 
 }
